On the applicant review screen, tapping refuse or pass sends the decision at once, with no chance to catch a mis-tap. Nothing stops a second tap, or the other button, from sending another request while the first is still pending. When the reply is a failure, the button stays highlighted as if the decision had gone through. Reviewers should confirm each decision first, naming the applicant and any remark. Only one decision may be in flight at a time. A failed or unsent decision should return the buttons to an undecided state, and a screen with no endpoint must not submit anything.

Today a refuse or pass tap does two things in one step. The onClick cases for refuseBtn and passBtn recolour both buttons, lightBlue background with white text for the chosen one and white background with lightBlue text for the other, and then call pass(1) or pass(2) immediately. pass builds the query parameters, shows the progress dialog and calls sendRequest with the "verifier" tag. There is no confirmation, and the two buttons can be tapped again at any time.

There are two causes here. First, the decision is irreversible from the reviewer's side: a code of 1 calls setResult(RESULT_OK) and finishes the screen, so a mis-tap on refuse is final. A similar path in this file already asks before acting: the phone icon builds a TextViewAlertDialog with "取消" and "确定" and only proceeds from dialogRightBtn. The decision buttons deserve at least the same care, because a refused applicant cannot be un-refused here.

Second, nothing tracks whether a decision is in flight. If the progress dialog can be dismissed, or a tap lands before it appears, a second pass or a refuse-after-pass goes out as a separate request. The server could then see two contradictory statuses for the same application. When the reply is a failure, getAccessNetSuccessData only toasts for a null body or a code other than 1, and returns silently for a null ResultVO. The highlighted button stays as if chosen, even though nothing was decided.

I want confirmation, locking and restoring to be one flow, not three patches, so I introduce a small set of private helpers next to onClick. confirmDecision(status) becomes the only thing the two buttons call. It ignores the tap while a decision is submitting, and otherwise builds a fresh decisionDialog. Like callDialog, it is rebuilt on every tap so that the text is current, and any earlier instance is dismissed first so that a quick double tap does not stack two dialogs. Only dialogRightBtn runs highlightDecision(status) followed by pass(status). The highlight therefore now means "this is what was sent", not "this is what was tapped".

The message names the decision and the applicant. For that I need the same display name that initData puts into nameText, so I move the real-name-or-nickname expression into a displayName() helper and let initData call it. The fallback stays as it is, including the order of the tests: realName "-" with nickName "abc" still shows "abc" in nameText, and the confirmation then reads "确定要拒绝abc的申请吗？". In "organizationMemberApply" mode the noun becomes "加入组织申请". If the remark field holds non-blank text, its trimmed value is appended on a new line after "备注：". That is exactly the value pass() will send as "demo", so the reviewer confirms what actually goes out. A remark made only of spaces trims to empty and is left out of the message, which matches the empty string pass() sends for it.

For locking, I add a submitting flag and a setDecisionLocked(boolean) helper. It sets the flag, disables both decision buttons and, in member-join mode, the remark field, and undoes all of that when unlocking. Disabling the views means no onClick fires from them at all. The flag covers anything that reaches confirmDecision or pass programmatically. pass itself returns early when submitting is already set. pass is public, and a caller that passes a status while nothing is pending behaves exactly as before, apart from the lock being taken.

restoreDecision() is the failure path. It puts both buttons into the unselected colours the screen already uses for the button not chosen, white background with lightBlue text, and unlocks. I call it in four places: when sendRequest returns false in pass (right after the existing cancelProgress), when the reply body is null, when XUtilsUtil.getResult gives null, and when the code is anything other than 1. The success path is unchanged: setResult(RESULT_OK) and finish(), with no need to unlock a screen that is closing.

I considered only disabling the buttons while the progress dialog is up and skipping the confirmation. That would stop duplicate requests but leave mis-taps unguarded, and the phone path shows the screen already accepts a confirm step. I also considered relying on showProgress to block input. But its flags are passed positionally as true, false, null, and I would rather not depend on what they mean. An explicit flag in this class is clearer.

One more gap sits in the same flow. processLogic sets url only for "verifier" and "organizationMemberApply". Its own comment notes that an unknown type with isAPPLY_MEMBER 1 still shows the buttons, and with url null pass would send to nothing meaningful. confirmDecision now checks TextUtils.isEmpty(url) right after the submitting check. It shows the toast "当前申请不支持审核" and returns before any dialog, highlight or lock. The buttons still appear, because their visibility is driven by isAPPLY_MEMBER alone as documented. I only make the comment say what happens on tap.

The comments that my change makes false need mending. The onClick comment about highlighting then submitting goes. The pass javadoc says the status comes from onClick, so it now names the confirmation dialog and mentions the lock. The comment in getAccessNetSuccessData about other codes leaving the screen open now also says the buttons are restored. The processLogic comment about unknown types gains the sentence about the missing endpoint.

Here is a concrete run. In "verifier" mode, a reviewer taps passBtn twice quickly. Today that means pass(2) twice: two progress dialogs and two requests with status "2" and the same "ids". With the new flow, the first tap builds a dialog and the second dismisses it and builds another. Nothing is sent until "确定" is pressed. Then passBtn turns lightBlue, submitting becomes true, both buttons are disabled, and exactly one request goes out. If the reply has code 0 with desc "已审核", the toast shows "已审核" as before, and then both buttons go back to white with lightBlue text and are enabled again.

A second case is member-join mode where the reviewer typed "  欢迎  " in the remark and taps refuseBtn. The dialog reads "确定要拒绝abc的加入组织申请吗？" followed by "备注：欢迎". After confirmation the request carries status "1", orgId, moId and demo "欢迎", exactly as pass() built it before. While the request is pending the remark field is disabled, so what was confirmed cannot drift from what is on screen.

Nothing outside this class has to change. The launching Intents still pass "apply", "type" and "isAPPLY_MEMBER" with the same meanings, and the result contract of RESULT_OK on success is untouched. The request parameters, the "verifier" tag and the endpoints stay as they are.

Tests should pin down a few things. A decision tap shows a dialog and sends nothing until dialogRightBtn. A second confirm while submitting does not call sendRequest again. A null body, a null result or a non-1 code re-enables both buttons and restores the unselected colours. Code 1 still finishes with RESULT_OK. An unknown type with isAPPLY_MEMBER 1 toasts and never locks. The confirmation text should include the trimmed remark only when it is non-blank.

@@ -87,6 +87,16 @@
      * number.
      */
     private TextViewAlertDialog callDialog;
+    /**
+     * Confirmation before a refuse or pass decision is submitted, built anew on each tap so it
+     * names the chosen decision and the current remark.
+     */
+    private TextViewAlertDialog decisionDialog;
+    /**
+     * True from the moment a decision request is sent until its reply has been handled. While it
+     * is set, the decision buttons are disabled and further decisions are ignored.
+     */
+    private boolean submitting = false;
     /**
      * 1 shows the decision buttons and attaches their listeners. Any other value, including the
      * default 0 when the extra is absent, hides them.
@@ -175,8 +185,9 @@
             passLinear.setVisibility(View.GONE);
         }
         // This runs after the type branch, so it overrides the GONE set there. For example, an
-        // unknown type with isAPPLY_MEMBER 1 still shows the buttons. The refuse and pass buttons
-        // only get listeners here.
+        // unknown type with isAPPLY_MEMBER 1 still shows the buttons, but having no endpoint, a
+        // tap on them only shows a toast and submits nothing. The refuse and pass buttons only
+        // get listeners here.
         if(isAPPLY_MEMBER==1){
             passLinear.setVisibility(View.VISIBLE);
             refuseBtn.setOnClickListener(this);
@@ -193,11 +204,7 @@
     }
 
     private void initData() {
-        // Falls back to the nickname when the real name is null, empty or "-". For example,
-        // realName "-" with nickName "abc" shows "abc". Placing the null test last is harmless,
-        // because equals(null) returns false.
-        String name = "-".equals(apply.getRealName()) || "".equals(apply.getRealName())||apply.getRealName()==null?apply.getNickName():apply.getRealName();
-        nameText.setText(name);
+        nameText.setText(displayName());
         skillText.setText(apply.getSkill());
         // In member-join mode the remark goes into the editable field, so the reviewer can change
         // it before deciding.
@@ -249,6 +256,16 @@
         }
         // Uses the placeholder and failure images configured in processLogic.
         bitmapUtils.display(headImg, apply.getHeadUrlm());
+    }
+
+    /**
+     * The name shown for the applicant, both on screen and in the decision confirmation.
+     */
+    private String displayName() {
+        // Falls back to the nickname when the real name is null, empty or "-". For example,
+        // realName "-" with nickName "abc" gives "abc". Placing the null test last is harmless,
+        // because equals(null) returns false.
+        return "-".equals(apply.getRealName()) || "".equals(apply.getRealName())||apply.getRealName()==null?apply.getNickName():apply.getRealName();
     }
 
     /**
@@ -288,24 +305,99 @@
                 callDialog.show();
                 break;
             case R.id.refuseBtn:
-                // Highlights the chosen button and dims the other, then submits. Status 1 means
+                // The decision is only submitted after the reviewer confirms it. Status 1 means
                 // refuse and 2 means pass.
-                refuseBtn.setBackgroundColor(getResources().getColor(R.color.lightBlue));
-                refuseBtn.setTextColor(getResources().getColor(R.color.white));
-                passBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                passBtn.setTextColor(getResources().getColor(R.color.lightBlue));
-                pass(1);
+                confirmDecision(1);
                 break;
             case R.id.passBtn:
-                refuseBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                refuseBtn.setTextColor(getResources().getColor(R.color.lightBlue));
-                passBtn.setBackgroundColor(getResources().getColor(R.color.lightBlue));
-                passBtn.setTextColor(getResources().getColor(R.color.white));
-                pass(2);
+                confirmDecision(2);
                 break;
 
 
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm a decision before it is sent. Taps that arrive while a
+     * previous decision is still being submitted are ignored, and a screen without an endpoint
+     * submits nothing.
+     */
+    private void confirmDecision(final int status) {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showToast("当前申请不支持审核", true);
+            return;
+        }
+        // A quick second tap replaces the pending confirmation instead of stacking another one.
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定要").append(status == 1 ? "拒绝" : "通过").append(displayName()).append("的");
+        message.append("organizationMemberApply".equals(type) ? "加入组织申请" : "申请");
+        message.append("吗？");
+        // The remark shown here is the same trimmed text pass() sends as "demo".
+        if ("organizationMemberApply".equals(type) && !TextUtils.isEmpty(demoEdit.getText())) {
+            String remark = demoEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(remark)) {
+                message.append("\n备注：").append(remark);
+            }
+        }
+        decisionDialog = new TextViewAlertDialog(this, "审核确认", "取消", "确定", message.toString(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.dialogLeftBtn://取消
+                        decisionDialog.cancel();
+                        break;
+                    case R.id.dialogRightBtn://确定
+                        decisionDialog.dismiss();
+                        highlightDecision(status);
+                        pass(status);
+                        break;
+                }
+            }
+        });
+        decisionDialog.show();
+    }
+
+    /**
+     * Highlights the button of the confirmed decision and dims the other one.
+     */
+    private void highlightDecision(int status) {
+        TextView chosen = status == 1 ? refuseBtn : passBtn;
+        TextView other = status == 1 ? passBtn : refuseBtn;
+        chosen.setBackgroundColor(getResources().getColor(R.color.lightBlue));
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.lightBlue));
+    }
+
+    /**
+     * Locks or unlocks the decision controls. While locked, neither button reacts and, in
+     * member-join mode, the remark cannot be changed.
+     */
+    private void setDecisionLocked(boolean locked) {
+        submitting = locked;
+        refuseBtn.setEnabled(!locked);
+        passBtn.setEnabled(!locked);
+        if ("organizationMemberApply".equals(type)) {
+            demoEdit.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * Called when a submitted decision did not succeed: both buttons return to the unselected
+     * colours and the reviewer may decide again.
+     */
+    private void restoreDecision() {
+        refuseBtn.setBackgroundColor(getResources().getColor(R.color.white));
+        refuseBtn.setTextColor(getResources().getColor(R.color.lightBlue));
+        passBtn.setBackgroundColor(getResources().getColor(R.color.white));
+        passBtn.setTextColor(getResources().getColor(R.color.lightBlue));
+        setDecisionLocked(false);
     }
 
 
@@ -327,29 +419,39 @@
                 }else{
                     showToast("加入组织失败，请重试。", true);
                 }
+                restoreDecision();
                 return;
             }
             ResultVO result = XUtilsUtil.getResult(data);
             if (result == null) {
+                restoreDecision();
                 return;
             }
             showToast(result.getDesc(), true);
             // Code 1 means success: the caller gets RESULT_OK and this screen closes. Other codes
-            // leave the screen open after the toast.
+            // leave the screen open after the toast, with the decision buttons restored so the
+            // reviewer can decide again.
             if (result.getCode() == 1) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                restoreDecision();
             }
         }
 
     }
 
     /**
-     * Submits the decision (status 1 or 2 from onClick) for the logged-in member. In "verifier"
+     * Submits the decision (status 1 or 2 from the confirmation dialog) for the logged-in member.
+     * Nothing is sent while an earlier decision is still pending, and the decision controls stay
+     * locked until its reply has been handled. In "verifier"
      * mode it sends the application id as "ids". In "organizationMemberApply" mode it sends orgId,
      * the application id as "moId", and the trimmed remark, or an empty string if there is none.
      */
     public void pass(int status) {
+        if (submitting) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("memberId", SPUtils.getMemberFromShared().getMemberID());
         params.addQueryStringParameter("status", String.valueOf(status));
@@ -360,11 +462,13 @@
             params.addQueryStringParameter("moId", String.valueOf(apply.getId()));
             params.addQueryStringParameter("demo", TextUtils.isEmpty(demoEdit.getText()) ? "":demoEdit.getText().toString().trim());
         }
+        setDecisionLocked(true);
         showProgress("提交审核中,请稍候...", true, false, null);
         // If the request is never sent, no reply will arrive, so the progress dialog is closed
-        // here.
+        // and the decision buttons are restored here.
         if (!sendRequest("verifier", params, url)) {
             cancelProgress();
+            restoreDecision();
         }
     }
 
